When the item details come back but the item has no streaming URL (null, empty or only whitespace), the screen still hands that value to the video view as its path and starts the playback task. The user gets playback that can never begin and no explanation. The no-wifi path, with its dialog and error metric, covers only a missing item.

An item without a usable streaming URL should count as "no playable content". The user should see the same no-wifi dialog and the same error metric. The video view and the playback task should be left untouched.

Today `onPostExecute` splits on one question only: is the `Optional<ShortContentItem>` present? If it is absent, it shows the no-wifi dialog, posts `AppMetric.Error.NoWifiDialogShownError.INSTANCE` to the event bus, logs a warning, and leaves the view and the playback task alone. If it is present, it reads `getVideoTitle()` and `getFirstStreamingUrl()`. It logs both, passes the URL straight to `videoView.setVideoPath(streamingUrl)`, gives the title to the text-to-speech controller, and submits `playbackAsyncTask` through the executor. Nothing looks at what `getFirstStreamingUrl()` actually returned.

That is the gap. A present item is not the same as a playable item. The method is named "first" streaming URL, so it probably returns null when the item carries no streams at all. A malformed response could also give an empty string. In either case the video view gets a path it cannot open, and the playback task is submitted anyway. That task then waits on a view that will never become ready, or it fails in a way this class never reports. The user sees neither content nor the dialog that the absent-item branch would show. The header comment and the field comment both promise that the playback task runs only once there is something to play. The code only half keeps that promise.

I want a present item with a null or blank URL to be treated exactly like an absent item, as far as the user and the metrics can tell. So: the no-wifi dialog, the `NoWifiDialogShownError` metric, no `setVideoPath`, no `setVideoTitle`, no execution of `playbackAsyncTask`. The log line should differ, so that a reader of the logs can tell "no item" from "item without URL". It should include the title, which is the only identifying detail at hand.

Another option is to filter this inside `doInBackground` and return `Optional.absent()` for an item without a URL, so the existing branch catches it. I prefer not to. `doInBackground` is deliberately thin: it fetches with a timeout and returns whatever `FutureUtils.getValue` gives. Filtering there would merge two different situations into the same "is null" warning. Keeping the check in `onPostExecute`, next to the place where the URL is consumed, keeps the fetching step and the validation step apart.

Both branches now need the dialog plus metric, so I pull those two lines into a small private `showNoWifiDialog()`. The absent-item branch calls it. The new check after the debug log calls it too. This way the two paths cannot drift apart, for example if someone later changes the metric in only one branch. The order in the absent branch stays the same: dialog, metric, then the warning. In the new branch I `return` early after the warning, before `setVideoPath`. The existing if/else otherwise keeps its shape.

For the validity test I add a static `hasStreamingUrl(String)` that returns true only when the string is non-null and not blank after `trim()`. I count whitespace-only as missing because such a string is no more usable as a path than an empty one. Plain `String` methods are enough here, so no new import is needed. I do not validate the URL's scheme or syntax. That is the video view's job, and a stricter rule here could reject URLs that play fine today.

Two examples. First, an item with title "Trailer" and a URL of null. Today the debug line logs "streaming url null", `setVideoPath(null)` is called, the title reaches the text-to-speech controller, and the playback task is submitted. With the change, the debug line still logs, then the dialog shows, the metric is posted, and the warning "ShortContentItem with title Trailer has no streaming url, unable to show primary content." is logged. Nothing else happens. Second, an item with a real URL. It behaves exactly as before: path, title, submission, and the `RejectedExecutionException` handling all stay untouched.

The comments have to follow the behaviour. The file header says the playback task is submitted only when an item was found, and now it also needs the URL. The field comment on `playbackAsyncTask` should say the view received a non-blank path. The `onPostExecute` javadoc and the inline comment above the branch should say that an item without a usable URL also gets the dialog. A null title with a valid URL is a different question. The title is only stored for later speech, so I leave that case alone.

For tests, I would drive `onPostExecute` directly with `Optional.of(item)`, where the item's `getFirstStreamingUrl()` returns, in turn, null, "", and a string of spaces. For each case, assert that the metric was posted once to the event bus, that `setVideoPath` and `setVideoTitle` were never called, and that the executor never received the playback task. A fourth case with a real URL should assert the old calls in their old order. The absent case should still post the metric exactly once, now through the shared helper.

No constructor signature, public name or posted event type changes. The activity that builds this task passes the same eight arguments and gets the same behaviour for every item that has a URL.

@@ -4,7 +4,8 @@
  * an Optional. onPostExecute either shows the no-wifi dialog and posts an error metric, or
  * prepares the view and starts playback. To prepare, it gives the stream URL to the video view and
  * the title to the text-to-speech controller, then submits the playback task through the injected
- * executor. The playback task is submitted only when an item was found.
+ * executor. The playback task is submitted only when an item was found and it carries a usable
+ * streaming URL; an item without one is handled like a missing item.
  */
 package com.amazon.videoads.android.app;
 
@@ -47,7 +48,7 @@
     private final TextToSpeechController textToSpeechController;
     private final IAsyncTaskExecutor asyncTaskExecutor;
     /**
-     * Submitted at most once by this task, and only after the video view has received its path.
+     * Submitted at most once by this task, and only after the video view has received a non-blank path.
      */
     private final AsyncTask<Void, Void, Optional<Boolean>> playbackAsyncTask;
     private final EventBus eventBus;
@@ -66,15 +67,16 @@
     /**
      * After verifying the content item has been successfully retrieved, configures the {@link
      * VideoAdsVideoView}.  Then executes the playback {@link AsyncTask} responsible for
-     * starting the primary content.  If no content item was retrieved, shows the no-wifi dialog.
+     * starting the primary content.  If no content item was retrieved, or the retrieved item has no
+     * usable streaming URL, shows the no-wifi dialog instead.
      */
     @Override
     protected void onPostExecute(final Optional<ShortContentItem> shortContentItemOptional) {
-        // When there is no item, the user sees the no-wifi dialog and a NoWifiDialogShownError
-        // goes to the event bus. The video view and the playback task are left untouched.
+        // When there is no item, or the item has no usable streaming URL, the user sees the no-wifi
+        // dialog and a NoWifiDialogShownError goes to the event bus. The video view and the playback
+        // task are left untouched.
         if (!shortContentItemOptional.isPresent()) {
-            AlertDialogFactory.createNoWifiDialog(activity).show();
-            this.eventBus.post(AppMetric.Error.NoWifiDialogShownError.INSTANCE);
+            showNoWifiDialog();
             log.warn("{} is null, unable to show primary content.", ShortContentItem.class.getSimpleName());
         } else {
             final ShortContentItem shortContentItem = shortContentItemOptional.get();
@@ -83,6 +85,15 @@
 
             log.debug("Found {} with title {} and streaming url {}.", ShortContentItem.class.getSimpleName(),
                     videoTitle, streamingUrl);
+
+            // An item without a streaming URL cannot be played; handle it like a missing item rather
+            // than handing the video view an unusable path and starting playback anyway.
+            if (!hasStreamingUrl(streamingUrl)) {
+                showNoWifiDialog();
+                log.warn("{} with title {} has no streaming url, unable to show primary content.",
+                        ShortContentItem.class.getSimpleName(), videoTitle);
+                return;
+            }
 
             // Provide the video view with the streaming URL of the primary content.
             videoView.setVideoPath(streamingUrl);
@@ -103,6 +114,21 @@
                         "started.");
             }
         }
+    }
+
+    /**
+     * Shows the no-wifi dialog and posts a NoWifiDialogShownError to the event bus.
+     */
+    private void showNoWifiDialog() {
+        AlertDialogFactory.createNoWifiDialog(activity).show();
+        this.eventBus.post(AppMetric.Error.NoWifiDialogShownError.INSTANCE);
+    }
+
+    /**
+     * Returns whether the given streaming URL is usable, that is neither null, empty nor only whitespace.
+     */
+    private static boolean hasStreamingUrl(final String streamingUrl) {
+        return streamingUrl != null && !streamingUrl.trim().isEmpty();
     }
 
     /**
